When the object at the IpSec LDN is missing or is not an IpSec MO, execute fails with a bare ClassCastException or NullPointerException that names neither the LDN nor what was found. The failure should state both, and nothing should be written.

Today execute casts whatever the repository lookup returns straight to IpSecMo and then calls setFeatureState on it. If some other MO type sits at "ManagedElement=1,IpSystem=1,IpSec=1", the cast throws a ClassCastException. If the lookup can return null for a missing MO (probably so, given the plain cast), the cast succeeds and the NullPointerException comes one line later from ipSecMo.setFeatureState. Neither message mentions the IpSec MO or the LDN. Whoever reads the failure has to dig back into this class to find out which lookup went wrong.

I want execute to check the lookup result before it writes anything. It should then fail with a message that names the LDN and what was actually found. I hold the result as Object and test it with instanceof, which covers null and wrong types at once. Only after that check is it cast. The LDN moves into a private constant so that the lookup and the message cannot drift apart. I considered throwing MoAccessException, since execute already declares it. But its constructors are not used anywhere in this class, and the interface fixes which checked exceptions execute may throw. An IllegalStateException is unchecked like the exceptions it replaces. So it probably leaves the transaction handler along the same path those do today, and only the type and text change. The comment above the cast describes the old ClassCastException behaviour, so it is reworded to match.

Callers pass ACTIVATED.intValue() or 1 as the state, and the constructor and the handlers stay untouched. When the IpSec MO is present, behaviour is identical. A test should stub the repository in three ways: return an IpSecMo and check that setFeatureState receives the state and the coordinator; return some other object and check the message; return null and check the message. In both failure cases setFeatureState must never be reached.

Take a lookup that returns an instance of a class X. Today execute throws ClassCastException with the JVM's cast text. With the check it throws IllegalStateException "Expected an IpSec MO at ManagedElement=1,IpSystem=1,IpSec=1 but found X". For a null lookup, today's NullPointerException becomes the same message ending in "but found nothing".

@@ -37,6 +37,10 @@
 	private static final Class THIS_CLASS = SetFeatureActivateOnIpSecMoTp.class;
 	private static final AbstractLogger logger = LoggingService
 	.getLogger(THIS_CLASS.getName());
+	/**
+	 * LDN of the single IpSec MO that this package writes to.
+	 */
+	private static final String IPSEC_MO_LDN = "ManagedElement=1,IpSystem=1,IpSec=1";
 
 
 
@@ -60,9 +64,14 @@
 
 		logger.traceEnter(THIS_CLASS, "execute");
 		
-		// The cast requires the object at this LDN to be an IpSecMo; any other type raises
-		// ClassCastException before anything is written.
-		final IpSecMo ipSecMo = (IpSecMo) aMoRepository.lookup("ManagedElement=1,IpSystem=1,IpSec=1");
+		// Anything other than an IpSecMo at this LDN, including a missing MO, is reported with the
+		// LDN and the type found, before anything is written.
+		final Object mo = aMoRepository.lookup(IPSEC_MO_LDN);
+		if (!(mo instanceof IpSecMo)) {
+			throw new IllegalStateException("Expected an IpSec MO at " + IPSEC_MO_LDN + " but found "
+					+ (mo == null ? "nothing" : mo.getClass().getName()));
+		}
+		final IpSecMo ipSecMo = (IpSecMo) mo;
 		
 		// Passing coordinator makes this set part of the transaction that the caller drives.
 		ipSecMo.setFeatureState(featureState, coordinator);
